The download screen chooses between the file list and the folder picker only once, at launch. If another download intent reaches the activity while it is already running, its action is ignored and the old screen stays. It should show the screen the new intent asks for, subject to the same session check, and keep the current screen when the action is unknown. An unknown action at launch should still close the activity, but without trying to open an empty screen.

The choice of screen lives in initFragment, which reads getIntent().getAction() and builds a DownloadFileFragment or a FileMoveFragment. onCreate calls it, and nothing in this code reacts to an intent that Android delivers to a live instance. When the activity is reused, for instance because the sender sets the single-top flag, the platform calls onNewIntent instead of onCreate, and getIntent() goes on returning the old intent unless someone replaces it. A request to move a file would then leave the downloaded-file list on display.

I override onNewIntent and let it share the action-to-fragment choice with the launch path. Calling initFragment again would be shorter, but it closes the activity on an unrecognised action. That is right at launch, when there is nothing to show, and wrong later, when a stray intent would throw away a screen the user is working in. So the choice moves into a helper that returns null for an action it does not know, and each caller decides what null means. This also tidies the launch path: today the else branch calls finish() and then falls through to onOpen(fragment, false) with a null fragment, whereas now it returns straight after finish().

Take an activity launched with ACTION_DOWNLOAD_FILE that then receives ACTION_DOWNLOAD_FILE_MOVE. Under the present lines the list stays and getIntent() still carries the first action. Under the new lines a FileMoveFragment goes to onOpen and getIntent() returns the second intent. If the later intent has a null action instead, both comparisons are false, the helper returns null, and the current screen and its intent are left alone. A launch with a null action still ends in finish(), only without the onOpen call.

Order matters in the new method. The super call comes first so the base classes can do their own handling of the intent before any fragment work. The session check follows, because the class comment promises that a fragment is picked only after the application confirms the session data, and a session may have lapsed since launch. setIntent runs before onOpen because the fragments probably read details such as the file to move from the activity's intent. A repeat of the action already on display opens a fresh fragment, which I want for the picker, since the second request may concern a different file.

The activity is started directly in AttachFileTest, and the launch path keeps the same outcome for both known actions. A test should pin down list to picker, picker to list, an unknown later action that changes nothing, and an unknown launch action that finishes. Two things still have to be checked: how the manifest and senders launch this activity, since a standard launch creates a new instance and never reaches onNewIntent, and whether a result meant for the download-file tag can arrive after the picker has taken the list's place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the download screens. After the application confirms the session data, it picks a fragment
- * from the launching intent's action: either the downloaded-file list or the folder picker used to
+ * from the action of the launching intent, or of a later one that reaches the running activity:
+ * either the downloaded-file list or the folder picker used to
  * move a file. It also forwards successful results for one request code to the fragment registered
  * under the download-file tag.
  */
@@ -36,20 +37,41 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+
+        if(!((BizboxNextApplication)getApplicationContext()).checkSessionData(this)) {
+            return;
+        }
+
+        BaseFragment fragment = createDownloadFragment(intent.getAction());
+        // Unlike at launch, an unknown action leaves the current screen and its intent in place.
+        if (fragment != null) {
+            setIntent(intent);
+            onOpen(fragment, false);
+        }
+    }
+
     private void initFragment() {
-        BaseFragment fragment = null;
-
-        // 인텐트 액션에 따라 표시할 프래그먼트를 고른다.
-        String action = getIntent().getAction();
-        if (IntentActions.ACTION_DOWNLOAD_FILE.equals(action)) {
-            fragment = new DownloadFileFragment();
-        } else if (IntentActions.ACTION_DOWNLOAD_FILE_MOVE.equals(action)) {
-            fragment = new FileMoveFragment();
-        } else {
+        BaseFragment fragment = createDownloadFragment(getIntent().getAction());
+        if (fragment == null) {
             // Any other action closes the activity.
             finish();
+            return;
         }
         onOpen(fragment, false);
+    }
+
+    // Returns null when the action belongs to neither download screen.
+    private BaseFragment createDownloadFragment(String action) {
+        // 인텐트 액션에 따라 표시할 프래그먼트를 고른다.
+        if (IntentActions.ACTION_DOWNLOAD_FILE.equals(action)) {
+            return new DownloadFileFragment();
+        } else if (IntentActions.ACTION_DOWNLOAD_FILE_MOVE.equals(action)) {
+            return new FileMoveFragment();
+        }
+        return null;
     }
 
     public void onClickSearch(View view) {
